The battle test helpers repeat the same plumbing in several places. The two reflective accessors each carry their own copy of the field lookup, the opening of the field and the wrapping of reflection failures. Every accessor for a battle part spells out the same lookup on the live main game. The 480-pixel flip from a game-side y to a screen row is an unnamed number buried inside `hold`. This plumbing should live in one place each, so a new accessor or a new aiming helper cannot drift from the others. Every test must keep getting exactly the values and exceptions it gets today.

`get` and `set` share the same skeleton. Each opens a try block, calls `getDeclaredField` on the given type, calls `setAccessible(true)`, does one thing with the field, and rethrows any `ReflectiveOperationException` as a `RuntimeException`. The only difference is the middle step: `f.get(owner)` in one and `f.set(null, value)` in the other. That middle step is all that belongs to each method. The lookup and the error policy are a rule for the whole helper, and right now that rule is written down twice.

I want one private routine that finds and opens the field and owns the catch. It takes the middle step as a small functional argument. The standard `Function` cannot declare `IllegalAccessException`, so I add a one-method private interface whose method may throw it. Then `get` is a single lambda around `f.get(owner)`, and `set` is a lambda that does `f.set(null, value)` and returns null. Both `owner` and `value` are unchanged parameters, so the lambdas can capture them. The file already takes lambdas through `BooleanSupplier`, so this is in its style.

A plainer option is a helper that only returns the opened `Field` and leaves a try block in each caller. That would not remove the duplication, because `Field.get` and `Field.set` still throw `IllegalAccessException`. Each caller would keep its own catch. Passing the step in means the catch exists exactly once.

Behaviour must stay the same, and it does. A renamed field still raises `NoSuchFieldException` inside the try and comes out as a `RuntimeException` wrapping it. An access failure also stays wrapped. A `set` aimed at an instance field still hits a null receiver and throws as it does today; the javadoc for that stays as written. For example, BattleRulesTest calls `Battle.set(AbstractGame.class, "_totalGameTime", t + ms)`. That still writes the static field with no receiver. WavesTest calls `Battle.get(null, Monster.class, "_waitList")`, and that still returns the live list. The sentence about unchecked failures moves from `get`'s comment to the shared routine, because the routine is now where that rule lives.

The part accessors `monster`, `magic` and `arrow` each write `get(mainGame(), MainGame.class, "...")`. The owner and the declaring class are always the same; only the field name changes. A private `part(name)` that does this lookup once leaves each accessor as a cast around a name. If the main game's fields ever move to another declaring class, only one line has to change. `mainGame` itself stays as it is, because it reads a static field on `Game`, not a part of the main game.

The y flip is the last piece. `hold` computes `480 - (int) m.getY()`, and the class comment and the method comment explain the same 480 rule in prose. I name the screen height as a constant, and I add a package-visible `screenY(float)` that returns `SCREEN_HEIGHT - (int) gameY`, the same expression `hold` uses now. With a monster at game y 260.7, the present code casts first, giving 480 - 260 = 220, and the new helper gives 220 too, because the cast still comes before the subtraction. The x coordinate still passes through `(int) m.getX()` unchanged. So the command `hold` sends, and what StageWonTest and ShootingTest get from it, are identical.

`touch` stays as it is. It takes screen pixels, and ShootingTest already passes a flipped float, `480 - next.getY()`, with no truncation. Routing that call through `screenY` would change float rounding and alter what the test sends. The new helper is there for later tests that aim by game coordinates, but existing callers are not changed. The class comment says the helpers take a game y from 480, and that stays true. The comment inside `hold` only needs rewording so it no longer restates the arithmetic as the line's own job.

The signatures of `enter`, `get`, `set`, `mainGame`, `monster`, `magic`, `arrow`, `living`, `until`, `touch` and `hold` all stay, so every test compiles as before. I leave `enter` alone, including its research and fee steps, because nothing in this cleanup concerns it. What the existing tests already pin down is enough: reading the monster list and the arrow list, writing `Wall._manaPoint`, and holding on a living monster until it dies. If any of this plumbing broke, those tests would fail at once through the unchecked exceptions.

@@ -21,6 +21,9 @@
 
 /** Steps the battle tests share: entering a battle, reading its parts, aiming. */
 class Battle {
+	/** The screen is this many pixels tall; a game-side y is taken from it to reach a screen y. */
+	private static final int SCREEN_HEIGHT = 480;
+
 	/**
 	 * Starts the game and enters a battle of stage from the cover and the first save slot;
 	 * save holds "key=value" pairs written to the slot first (stage 2 on goes through research).
@@ -58,19 +61,31 @@
 		return h;
 	}
 
+	/** One reflective step on an opened field; it may throw what reflection throws. */
+	private interface FieldStep {
+		Object on(Field f) throws IllegalAccessException;
+	}
+
 	/**
-	 * Reads the field declared on exactly `type`, so an inherited field must be looked up on the
-	 * class that declares it. `owner` is null for a static field. Reflection failures come back
-	 * unchecked, so a renamed field fails the calling test at once.
+	 * Finds the field declared on exactly `type`, opens it and runs step on it. Reflection
+	 * failures come back unchecked, so a renamed field fails the calling test at once.
 	 */
-	static Object get(Object owner, Class<?> type, String name) {
+	private static Object reach(Class<?> type, String name, FieldStep step) {
 		try {
 			Field f = type.getDeclaredField(name);
 			f.setAccessible(true);
-			return f.get(owner);
+			return step.on(f);
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Reads the field declared on exactly `type`, so an inherited field must be looked up on the
+	 * class that declares it. `owner` is null for a static field.
+	 */
+	static Object get(Object owner, Class<?> type, String name) {
+		return reach(type, name, f -> f.get(owner));
 	}
 
 	/**
@@ -78,29 +93,31 @@
 	 * instance would throw here.
 	 */
 	static void set(Class<?> type, String name, Object value) {
-		try {
-			Field f = type.getDeclaredField(name);
-			f.setAccessible(true);
+		reach(type, name, f -> {
 			f.set(null, value);
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
-		}
+			return null;
+		});
 	}
 
 	static MainGame mainGame() {
 		return (MainGame) get(null, Game.class, "_mainGame");
 	}
 
+	/** A private field of the live MainGame, read by name. */
+	private static Object part(String name) {
+		return get(mainGame(), MainGame.class, name);
+	}
+
 	static Monster monster() {
-		return (Monster) get(mainGame(), MainGame.class, "_monster");
+		return (Monster) part("_monster");
 	}
 
 	static Magic magic() {
-		return (Magic) get(mainGame(), MainGame.class, "_magic");
+		return (Magic) part("_magic");
 	}
 
 	static Arrow arrow() {
-		return (Arrow) get(mainGame(), MainGame.class, "_arrow");
+		return (Arrow) part("_arrow");
 	}
 
 	/** The first living monster, null when none. */
@@ -133,10 +150,17 @@
 		h.frames(40);
 	}
 
+	/**
+	 * The screen row (origin top left) of a game-side y, which counts up from the bottom: y 260
+	 * lands at row 480 - 260 = 220. The y is cut to a whole pixel before it is taken away.
+	 */
+	static int screenY(float gameY) {
+		return SCREEN_HEIGHT - (int) gameY;
+	}
+
 	/** A finger on the monster (screen pixels, origin top left) for ms. */
 	static void hold(GameHost h, Monster.Single m, int ms) {
-		// The game's y counts up from the bottom, so y 260 lands at screen row 480 - 260 = 220. x
-		// passes through unchanged.
-		h.run("hold " + (int) m.getX() + " " + (480 - (int) m.getY()) + " " + ms);
+		// x passes through unchanged; y is flipped to a screen row.
+		h.run("hold " + (int) m.getX() + " " + screenY(m.getY()) + " " + ms);
 	}
 }
